After data is cleared, this screen always waits a fixed four seconds before closing, and nothing about that delay can be changed. A screen that opens it should be able to ask for a different countdown length through the launching intent, with a missing or non-positive value keeping today's four seconds. The countdown toasts should count down from whatever length is used.

The close countdown in startCloseCountdown is hardwired. It sets remainingSeconds to 4 and builds the CountDownTimer from DateUtils.secondsToMillis(4). The class also declares a countdownSeconds field holding 4, but the countdown never reads it. The literal is simply repeated. A screen that launches this one cannot shorten or lengthen the wait before the app closes. The comments repeat the fixed number in three places: the header, the remainingSeconds javadoc, and the onTick note that the first toast reads 3 rather than 4.

An activity takes its options from the intent that starts it, so an int extra is the natural way to pass a length. I will add a public constant for the extra key, because callers have to name it when they build the intent. I will also add a small private helper that reads the extra. When the extra is missing, getIntExtra returns countdownSeconds, so that field finally becomes the actual default instead of dead state. A value of zero or less falls back to countdownSeconds too. Zero or negative seconds would hand the timer a non-positive duration and fire onFinish with no toast at all, which gives the user no warning before the app goes away.

I thought about reading the extra once in onCreate and storing it in a field. Reading it inside startCloseCountdown is enough, because that method is the only consumer and it runs only after showCleared. It also keeps the change in one spot. A local variable holds the resolved value, and both remainingSeconds and the timer duration are set from it, so the toast numbers always match the real length. The tick interval stays at one second.

Take the case where no extra is given, which is every caller today. The helper returns 4, remainingSeconds starts at 4, the timer runs for secondsToMillis(4), and the first toast shows 3, exactly as now. Now take an intent carrying 10 under the new key. The countdown runs for secondsToMillis(10), remainingSeconds starts at 10, and the first tick lowers it to 9 before it is shown. An intent carrying 0 or -2 behaves like the default, with 4 seconds. The broadcast that asks other screens to close still goes out before the timer starts. cancelCountdown still runs first, so repeated calls do not stack timers.

The comments that mention four seconds have to change. The header now calls four seconds the default. The remainingSeconds javadoc says the field starts at the chosen length. The onTick note says the first toast shows one less than that length. A test should check three things: with no extra, the timer starts at 4 seconds and remainingSeconds starts at 4; a positive extra such as 10 is used as given; and 0 or a negative value falls back to 4.

@@ -4,8 +4,8 @@
  * activity implements. onCreate attaches the presenter, gives it a CacheCleaner, binds the views
  * and asks for sizes, which arrive in showSize. Clearing the cache goes straight to the presenter,
  * while clearing data passes through a confirmation dialog. After showCleared, a close request is
- * broadcast and this screen finishes at the end of a four second countdown; coming back to the
- * screen after any pause also closes it.
+ * broadcast and this screen finishes at the end of a countdown, four seconds unless the launching
+ * intent asks for another length; coming back to the screen after any pause also closes it.
  */
 package com.app.resource.fingerprint.ui.clear_data;
 
@@ -42,10 +42,15 @@
  * data closes the app after a countdown.
  */
 public class MyClearDataAndCacheActivity extends AppCompatActivity implements CacheCleanView, ViewToolBar.ToolBarClickListener {
+    /**
+     * Optional int intent extra giving the close countdown length in seconds; missing or
+     * non-positive values fall back to the default of 4.
+     */
+    public static final String EXTRA_CLOSE_COUNTDOWN_SECONDS = "extra_close_countdown_seconds";
     public CacheCleanPresenter presenter;
     /**
-     * Seconds left in the close countdown; set to 4 when it starts and lowered by each tick before
-     * it is shown.
+     * Seconds left in the close countdown; set to the countdown length when it starts and lowered
+     * by each tick before it is shown.
      */
     public int remainingSeconds;
     @BindView(R.id.lnlClearCache)
@@ -89,6 +94,15 @@
         toolBar.setTitle(getString(R.string.cache_and_data));
     }
 
+    /**
+     * Seconds the close countdown runs for: the caller's EXTRA_CLOSE_COUNTDOWN_SECONDS when it is
+     * positive, otherwise countdownSeconds.
+     */
+    private int resolveCountdownSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_CLOSE_COUNTDOWN_SECONDS, countdownSeconds);
+        return seconds > 0 ? seconds : countdownSeconds;
+    }
+
     // Asks the other screens to close, then closes this one after a short countdown
     private void startCloseCountdown() {
         // The broadcast goes out before the timer starts; this screen stays up to show the
@@ -97,8 +111,9 @@
         // Stops any countdown already running, so a second call does not leave two timers each
         // calling finish.
         cancelCountdown();
-        this.remainingSeconds = 4;
-        countDownTimer = new CountDownTimer(DateUtils.secondsToMillis(4), DateUtils.secondsToMillis(1)) {
+        final int seconds = resolveCountdownSeconds();
+        this.remainingSeconds = seconds;
+        countDownTimer = new CountDownTimer(DateUtils.secondsToMillis(seconds), DateUtils.secondsToMillis(1)) {
             @Override
             public void onFinish() {
                 MyClearDataAndCacheActivity.this.finish();
@@ -106,8 +121,8 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // The value is lowered before it is shown, so the first toast reads 3 rather than
-                // 4.
+                // The value is lowered before it is shown, so the first toast reads one less than
+                // the countdown length.
                 MyClearDataAndCacheActivity.this.remainingSeconds = MyClearDataAndCacheActivity.this.remainingSeconds - 1;
                 AppLockHelper.showCenteredToast(MyClearDataAndCacheActivity.this.getApplicationContext(), StringUtils.join(new String[]{MyClearDataAndCacheActivity.this.getString(R.string.the_app_will_close_in_1), MyClearDataAndCacheActivity.this.remainingSeconds + "", MyClearDataAndCacheActivity.this.getString(R.string.the_app_will_close_in_2)}));
             }
